Rows in the download-task and file-cache tables can never be removed. A finished task stays recorded for its app, and a cache entry still points at its file after that file is deleted or goes stale. Callers need a way to drop the task rows for an app, drop the cache rows for a URL, and clear out cache entries last updated before a given time.

The download-task table has a query by appId, insert and update by record, and nothing else. The file-cache table has the same, with its query by URL. Both update paths match on `_id`, so they only ever rewrite a row that already exists. The program already clears the pending table by appId once a queued download starts. The task and cache tables have no such counterpart. Once the downloader writes a cache row for a URL, that row lives as long as the database does. It stays even after the file at its `filePath` is gone, and every later lookup for that URL is handed a path that may no longer exist.

I want three plain static methods in the same shape as the existing pending-table delete. `deleteDownloadTask(appId)` deletes from `DOWNLOAD_TASK` with "appId=?". `deleteFileCache(url)` deletes from `FILE_CACHE` with "url=?". `deleteFileCachesBefore(time)` deletes cache rows whose `updateTime` is earlier than the argument. The URL and appId deletes remove every matching row, not only the first. Lookups return only the oldest match, so a duplicate left behind would quietly take its place. Deleting only the first would leave that duplicate in place.

I considered deleting by record `_id`, as the update methods do. That forces the caller to query first, and the natural keys the callers already hold are the appId and the URL. I also considered a generic delete helper next to `insert` and `update`. With only one-line bodies that adds indirection for no gain. The time-based delete returns the row count from `SQLiteDatabase.delete`, so a cleanup pass can report what it freed. The two key-based deletes stay void, like the existing delete.

The comparison uses a bound string argument, `String.valueOf(time)`. `updateTime` is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison is numeric, not lexical. Rows whose `updateTime` is NULL compare as NULL and are kept, which is the safe outcome for rows of unknown age. The bound is strict: a row updated exactly at `time` survives. Time is taken in whatever unit the records already store. Nothing about the schema or the stored format changes, and no existing method behaves differently.

As an example, take cache rows with `updateTime` 100, 300 and 500. `deleteFileCachesBefore(300)` removes only the 100 row and returns 1, and the 300 and 500 rows remain. Today there is no way to do this at all. If one URL was inserted twice, `deleteFileCache` for it removes both rows, and a later `queryFileCache` for that URL then probably returns null instead of the older row. A test should pin down the strict bound, the returned count, the NULL case, and that duplicates by appId or URL are all removed.

@@ -126,6 +126,13 @@
         update(DOWNLOAD_TASK, record.values);
     }
 
+    /**
+     * Deletes every task row with this appId, not only the first.
+     */
+    public static void deleteDownloadTask(String appId) {
+        instance.getWritableDatabase().delete(DOWNLOAD_TASK, "appId=?", new String[]{appId});
+    }
+
     public static FileCacheRecord queryFileCache(String url) {
         // The cache is looked up by exact URL string; the oldest row wins if one URL was inserted
         // twice.
@@ -140,4 +147,21 @@
     public static void updateFileCache(FileCacheRecord record) {
         update(FILE_CACHE, record.values);
     }
+
+    /**
+     * Deletes every cache row for this exact URL string, not only the first, e.g. when the cached
+     * file no longer exists.
+     */
+    public static void deleteFileCache(String url) {
+        instance.getWritableDatabase().delete(FILE_CACHE, "url=?", new String[]{url});
+    }
+
+    /**
+     * Deletes cache rows whose updateTime is strictly earlier than the given time, in the same unit
+     * the records store, and returns how many rows were removed. Rows without an updateTime are kept.
+     */
+    public static int deleteFileCachesBefore(long time) {
+        return instance.getWritableDatabase().delete(FILE_CACHE, "updateTime<?",
+                new String[]{String.valueOf(time)});
+    }
 }
